The two category-count responses in the organization service, one for the Zdz list and one for the SYZL list, spell out the creation of every count row by hand. The same few statements recur for remote rows, zero rows and totals, and the rule that fills in absent categories is written twice. A change to how a row is made must be repeated in each spot, and a missed one would let the two responses drift apart. Please have row creation and zero-filling each defined once, with rows, numbers and row order exactly as today.

Both category-count methods produce a list of gateway count rows, and each row is made by the same four statements: construct a ZdzOrgNumDTO by its fully qualified name, set the category, set the number, add it to zdzOrgNumDTOS. I count seven copies of that sequence. The Zdz method has three: the remote rows, the zero rows and the ALL total. The SYZL method has four, because it also emits a BASIC_GOVERN_UNIT row.

The fully qualified name makes this worse than ordinary repetition. The gateway type shares its simple name with the imported remote type, so each construction line carries the long package path twice. The facts that matter, which category and which number, end up buried under it. The order of the setters even varies between copies: the zero rows set the number first and the others set the category first. That has no meaning, but a reader has to stop and confirm it.

The second duplication is a rule rather than a construction. Both methods walk a sequence of InviteOrgEnum constants, check whether the name is among the keys of the inviteOrg map, and append a row with 0 when it is not. The only real difference is the sequence: the Zdz method uses InviteOrgEnum.values(), while the SYZL method uses an array of four constants. That points to one shared routine taking the categories as an argument.

So I want two small private methods. buildOrgNum takes a category and a number and returns a filled gateway row. addMissingOrgNums takes the target list, the map of categories already seen and the categories to cover, and appends zero rows through buildOrgNum. I put them at the end of the class, after the second of the two methods that need them, and the long type name then appears in their declarations instead of in every block.

I considered going further and folding both methods into one, with a flag for the SYZL case. I decide against it. The SYZL loop also accumulates basicTotal for everything except PEOPLE_COURT, the category sets differ, and one response ends with an extra row. A flag would hide those differences behind branches, whereas leaving the two flows separate and sharing only the identical pieces keeps each difference in plain sight.

I also leave the inviteOrg map alone. It works purely as a set of names with null values, and a real set would describe it better, but that would touch its declarations, the put calls and the imports without removing any duplication. One detail does matter here: the lookup has to be by key, because every stored value is null. containsKey answers the same question as keySet().contains, whereas a test on get would treat every category as missing and append spurious zero rows.

For an example, take SYZL remote rows PEOPLE_COURT 3, VILLAGE_MEDIATE_ORG 5 and GRID_MEDIATE_ORG 2. Today the loop copies those three, the four-constant loop appends COMMUNITY_MEDIATE_ORG 0, and then come ALL 10 and BASIC_GOVERN_UNIT 7. With the shared methods, the three rows come from buildOrgNum with the same values, addMissingOrgNums finds only COMMUNITY_MEDIATE_ORG absent and appends its 0, and the two totals follow as 10 and 7. That is six rows in the same order.

For the Zdz method, remote rows PEOPLE_COURT 3 and VILLAGE_MEDIATE_ORG 5 give those two first, a 0 for each other enum constant in declaration order, and ALL 8 last, both before and after. With no remote rows at all, every constant gets a 0 and ALL is 0. In both methods the zero-filling still has to run after the loop over remote rows and before the totals are appended, so the calls sit exactly where the old loops sit. Duplicate remote categories stay duplicated, since nothing merges them now and nothing will.

The number parameter of buildOrgNum is an Integer, not an int. Remote counts are probably boxed, and a boxed parameter passes them on as they are rather than adding an unboxing step of its own; the literal 0 and the int totals box without trouble. A null count would still fail where it is added to totalOrg, which is how it behaves today, and I do not want to alter that here.

No public signature changes and the existing comments on padding and row order stay true, so nothing outside these blocks should need attention. A test worth having would stub the remote count call and compare the full ordered list of category and number pairs for both methods, not just the totals. The SYZL case should use an incomplete set of the four categories, so that the zero row, ALL and BASIC_GOVERN_UNIT are all pinned, and the Zdz case should check that every enum constant appears before ALL.

@@ -612,10 +612,7 @@
         // null.
         Map<String, Object> inviteOrg = new HashMap<>();
         for (ZdzOrgNumDTO zdzOrgNumDTO : orgResult.getData()) {
-            com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO zdzOrgNumDTO1 = new com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO();
-            zdzOrgNumDTO1.setInviteOrg(zdzOrgNumDTO.getInviteOrg());
-            zdzOrgNumDTO1.setNum(zdzOrgNumDTO.getNum());
-            zdzOrgNumDTOS.add(zdzOrgNumDTO1);
+            zdzOrgNumDTOS.add(buildOrgNum(zdzOrgNumDTO.getInviteOrg(), zdzOrgNumDTO.getNum()));
             inviteOrg.put(zdzOrgNumDTO.getInviteOrg(), null);
             // The ALL total sums every returned row, so a category listed twice is counted twice.
             totalOrg += zdzOrgNumDTO.getNum();
@@ -624,19 +621,9 @@
         // Each InviteOrgEnum constant missing from the remote rows gets a zero row, so the result
         // covers all categories. Example: rows PEOPLE_COURT 3 and VILLAGE_MEDIATE_ORG 5 keep those
         // two, add 0 for each other constant, then ALL 8 last.
-        for (InviteOrgEnum inviteOrgEnum : InviteOrgEnum.values()) {
-            if (!inviteOrg.keySet().contains(inviteOrgEnum.name())) {
-                com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO zdzOrgNumDTO1 = new com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO();
-                zdzOrgNumDTO1.setNum(0);
-                zdzOrgNumDTO1.setInviteOrg(inviteOrgEnum.name());
-                zdzOrgNumDTOS.add(zdzOrgNumDTO1);
-            }
-        }
-
-        com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO zdzOrgNumDTO1 = new com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO();
-        zdzOrgNumDTO1.setInviteOrg("ALL");
-        zdzOrgNumDTO1.setNum(totalOrg);
-        zdzOrgNumDTOS.add(zdzOrgNumDTO1);
+        addMissingOrgNums(zdzOrgNumDTOS, inviteOrg, InviteOrgEnum.values());
+
+        zdzOrgNumDTOS.add(buildOrgNum("ALL", totalOrg));
         ZdzOrgDTO zdzOrgDTO = new ZdzOrgDTO();
         zdzOrgDTO.setOrganizationDTOList(pageInfo1);
         zdzOrgDTO.setZdzOrgNumDTOList(zdzOrgNumDTOS);
@@ -656,10 +643,7 @@
         int basicTotal = 0;
         Map<String, Object> inviteOrg = new HashMap<>();
         for (ZdzOrgNumDTO zdzOrgNumDTO : orgResult.getData()) {
-            com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO zdzOrgNumDTO1 = new com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO();
-            zdzOrgNumDTO1.setInviteOrg(zdzOrgNumDTO.getInviteOrg());
-            zdzOrgNumDTO1.setNum(zdzOrgNumDTO.getNum());
-            zdzOrgNumDTOS.add(zdzOrgNumDTO1);
+            zdzOrgNumDTOS.add(buildOrgNum(zdzOrgNumDTO.getInviteOrg(), zdzOrgNumDTO.getNum()));
             //除法院外其他机构归为基层治理单位
             if(!InviteOrgEnum.PEOPLE_COURT.name().equals(zdzOrgNumDTO.getInviteOrg())){
                 // A row with a null category also counts toward this total, since only an exact
@@ -673,31 +657,40 @@
         // Only these four categories are padded with zero rows here, unlike the full enum used in
         // getZdzOrganizationList.
         InviteOrgEnum[] arr = {InviteOrgEnum.PEOPLE_COURT,InviteOrgEnum.VILLAGE_MEDIATE_ORG,InviteOrgEnum.COMMUNITY_MEDIATE_ORG,InviteOrgEnum.GRID_MEDIATE_ORG};
-        for (InviteOrgEnum inviteOrgEnum : arr) {
-            if (!inviteOrg.keySet().contains(inviteOrgEnum.name())) {
-                com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO zdzOrgNumDTO1 = new com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO();
-                zdzOrgNumDTO1.setNum(0);
-                zdzOrgNumDTO1.setInviteOrg(inviteOrgEnum.name());
-                zdzOrgNumDTOS.add(zdzOrgNumDTO1);
-            }
-        }
+        addMissingOrgNums(zdzOrgNumDTOS, inviteOrg, arr);
 
         // Rows end in this order: remote rows, zero-padded rows, ALL, then BASIC_GOVERN_UNIT.
         // Example: PEOPLE_COURT 3, VILLAGE_MEDIATE_ORG 5 and GRID_MEDIATE_ORG 2 add
         // COMMUNITY_MEDIATE_ORG 0, then ALL 10 and BASIC_GOVERN_UNIT 7.
-        com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO zdzOrgNumDTO1 = new com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO();
-        zdzOrgNumDTO1.setInviteOrg("ALL");
-        zdzOrgNumDTO1.setNum(totalOrg);
-        zdzOrgNumDTOS.add(zdzOrgNumDTO1);
+        zdzOrgNumDTOS.add(buildOrgNum("ALL", totalOrg));
         //基层治理单位
-        com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO basicOrgNum = new com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO();
-        basicOrgNum.setInviteOrg(InviteOrgEnum.BASIC_GOVERN_UNIT.name());
-        basicOrgNum.setNum(basicTotal);
-        zdzOrgNumDTOS.add(basicOrgNum);
+        zdzOrgNumDTOS.add(buildOrgNum(InviteOrgEnum.BASIC_GOVERN_UNIT.name(), basicTotal));
 
         ZdzOrgDTO zdzOrgDTO = new ZdzOrgDTO();
         zdzOrgDTO.setOrganizationDTOList(pageInfo1);
         zdzOrgDTO.setZdzOrgNumDTOList(zdzOrgNumDTOS);
         return zdzOrgDTO;
     }
+
+    /**
+     * Builds one gateway count row, shared by getZdzOrganizationList and getSYZLorgList.
+     */
+    private com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO buildOrgNum(String inviteOrg, Integer num) {
+        com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO orgNum = new com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO();
+        orgNum.setInviteOrg(inviteOrg);
+        orgNum.setNum(num);
+        return orgNum;
+    }
+
+    /**
+     * Appends a zero row for each given category that is not a key of inviteOrg, in the order the
+     * categories are passed.
+     */
+    private void addMissingOrgNums(List<com.dravivan.odr.usergateway.domain.dto.responsedto.ZdzOrgNumDTO> orgNums, Map<String, Object> inviteOrg, InviteOrgEnum[] categories) {
+        for (InviteOrgEnum category : categories) {
+            if (!inviteOrg.containsKey(category.name())) {
+                orgNums.add(buildOrgNum(category.name(), 0));
+            }
+        }
+    }
 }
